The attitude fragment resets pitch, roll and yaw to zero text by repeating the same locale-pinned format call three times. That lookup also sits inside a method named as if it only fetched the ViewModel. The padding pattern and locale are therefore copied in three places and can drift apart. The reset is also hidden behind a getter-style name. I want the zero-reset expressed once, with the attitude text format defined in a single place. The ViewModel lookup should do only the lookup. What the screen shows, and when, must stay exactly as it is today.

Today `initDataBindingProperties` hands the result of `getFlightAttitudeViewModel()` straight to `dataBinding.setVm`. That method does two jobs. It obtains the activity-scoped `FlightAttitudeViewModel` through `new ViewModelProvider(requireActivity()).get(...)`. Then it overwrites the ViewModel's pitch, roll and yaw values, each with `String.format(Locale.US, "%3.0f", 0d)`, before returning it. The comment above those three lines explains why this matters. The ViewModel outlives the fragment's binding, so every new binding wipes whatever values were there with "  0".

The weakness is the triple repetition. The pattern `"%3.0f"` and the choice of `Locale.US` appear three times on three nearly identical lines. If someone changes the width or the decimals for one axis, the others silently keep the old look. The name `getFlightAttitudeViewModel` also reads like a pure accessor, yet calling it resets visible state. Anyone who later wants the ViewModel for another reason would trigger a reset they did not ask for.

I plan three things. I keep `getFlightAttitudeViewModel` as a plain lookup that returns the provider's instance. I move the reset into its own private static method that takes the ViewModel. And I route all attitude formatting through one small helper backed by a single format constant. `initDataBindingProperties` then obtains the ViewModel, resets it and binds it, in that order. The order of effects stays what it is now: the values are set before `setVm` is called, pitch first, then roll, then yaw.

The helper takes the value as a `double` rather than hard-coding zero. The format pattern is clearly meant for attitude numbers in general, so a helper that formats any attitude value is the natural unit. Inside the reset I format zero once and reuse that one string for all three fields. That also expresses that the three axes share the same initial text. Sharing one `String` instance across three LiveData values is harmless because strings are immutable.

I considered a loop over the three LiveData getters. I do not know their exact declared types beyond the fact that `setValue` accepts a `String`. Writing a collection of them would mean guessing a generic type. Three explicit `setValue(zero)` calls are short and honest, and the duplication that matters, the format and locale, is already gone. I also considered an instance field for the zero text. A static helper plus a local variable keeps the computation where it is used and avoids state on a fragment that may be recreated.

A concrete check: under the present lines, binding produces `String.format(Locale.US, "%3.0f", 0d)` three times, each giving the three-character text "  0". Under the new lines, `formatAttitude(0d)` evaluates `String.format(Locale.US, "%3.0f", 0d)` once, which is the same "  0", and that value lands in pitch, roll and yaw. A hypothetical future call such as `formatAttitude(12.6)` would yield " 13" under the same pattern. That shows the helper's behaviour is pinned by the single constant.

The explanatory comment about padding and the activity scope currently sits inside `getFlightAttitudeViewModel`. After the change that method no longer touches the values, so leaving the comment there would make it false. I move it onto the reset method. Its claim that each new binding overwrites earlier values stays true because `initDataBindingProperties` still calls the reset every time it runs. The new constant gets a short doc comment saying it is the shared width-three, no-decimal pattern.

Nothing outside this class is affected. The public field `changeFlightAttitudeView`, the nested interface and `updateOrientationTelem` keep their signatures and bodies. The activity already assigns the field, replaces the fragment into its container and pushes roll, pitch and yaw into `updateOrientationTelem`, and all of that continues to compile and behave the same. The new members are private, so no other code can come to depend on them. `Locale` is already imported, so no imports change. I also leave `onEventMAIN` untouched. Its null check on "EventMsg" has no effect beyond dereferencing the bundle, and altering it could change what happens for a null bundle, which is outside this refactor.

A test should pin down the observable contract. After the fragment's binding is initialised against an activity whose `FlightAttitudeViewModel` already holds non-zero text, pitch, roll and yaw must all read exactly "  0", including the two leading spaces. That should hold regardless of the device's default locale, so a run under a comma-decimal locale is worth including. A second check should confirm that the bound `vm` is the same instance the activity-scoped provider returns.

@@ -32,6 +32,11 @@
     void changeFlightAttitudeView();
   }
 
+  /**
+   * Width-three, no-decimal pattern shared by every attitude text this fragment writes.
+   */
+  private static final String ATTITUDE_TEXT_FORMAT = "%3.0f";
+
   @Override
   protected int layoutId() {
     return R.layout.flight_attitude_fragment;
@@ -40,19 +45,27 @@
   @Override
   protected void initDataBindingProperties(
       FlightAttitudeFragmentBinding dataBinding) {
-    dataBinding.setVm(getFlightAttitudeViewModel());
+    FlightAttitudeViewModel vm = getFlightAttitudeViewModel();
+    resetAttitudeText(vm);
+    dataBinding.setVm(vm);
   }
 
   private FlightAttitudeViewModel getFlightAttitudeViewModel() {
-    FlightAttitudeViewModel vm =
-        new ViewModelProvider(requireActivity())
-            .get(FlightAttitudeViewModel.class);
+    return new ViewModelProvider(requireActivity())
+        .get(FlightAttitudeViewModel.class);
+  }
+
+  private static void resetAttitudeText(FlightAttitudeViewModel vm) {
     // "%3.0f" pads to three characters with no decimals, so 0 shows as "  0"; since the ViewModel
     // is scoped to the activity, each new binding overwrites its earlier values with these zeros.
-    vm.getPitch().setValue(String.format(Locale.US, "%3.0f", 0d));
-    vm.getRoll().setValue(String.format(Locale.US, "%3.0f", 0d));
-    vm.getYaw().setValue(String.format(Locale.US, "%3.0f", 0d));
-    return vm;
+    String zero = formatAttitude(0d);
+    vm.getPitch().setValue(zero);
+    vm.getRoll().setValue(zero);
+    vm.getYaw().setValue(zero);
+  }
+
+  private static String formatAttitude(double value) {
+    return String.format(Locale.US, ATTITUDE_TEXT_FORMAT, value);
   }
 
   @Override
